The mosaic screen forgets the brush every time it closes. Whatever size and strength the user picked with the bars or the step buttons, the next photo opens with both bars back at the layout's starting values. Someone who always works with a wide brush and coarse blocks has to set them up again for every picture. The screen should remember the last brush size and strength, keep them across visits and app restarts, and start the next photo with the same brush. On a first visit, with nothing remembered yet, it should start exactly as it does today.

Today init decodes the photo, gives it to the MosaicView, attaches one shared listener to sizeSeekbar and strenthSeekbar, and then calls applySettings once. That call turns the bars' progress into a brush width of progress plus 5 dp and a block size of progress plus 5 photo pixels. The progress it reads can only come from the layout, because nothing in the class ever stores a value. The step buttons and drags change the bars while the screen is open, but none of that survives finish(). Whether the user leaves through the back button or through save, the next start shows the layout defaults again.

The cause is simple: the bar positions exist only in the views, and those views die with the activity. To carry them over I need storage that outlives the activity and the process. SharedPreferences is the obvious fit. It is part of the platform the file already builds on, it holds small ints, and it needs no schema. I use a private preferences file with one key per bar. The file and its keys are new, so no existing saved data or server depends on them.

Storing the bars' progress, not the derived brush width in pixels and block size, is deliberate. The width goes through QMUIDisplayHelper.dp2px, so a stored pixel value would be wrong on a screen with a different density. The progress is what the user actually set. applySettings already knows how to turn it into view settings, so restoring progress and then calling applySettings keeps a single path from bar to view.

The restore has to happen before the shared listener is attached. SeekBar.setProgress fires onProgressChanged when the value changes. If the listener were already in place, each restored bar would trigger applySettings on its own, and the first call would combine a restored bar with one not yet restored. Restoring first and then attaching the listener means the existing single applySettings call sees both restored values together. The comment above that call says it gives the view the bars' starting values. That stays true, but the starting values are now the restored ones, so I reword the comment to say so.

For the default, I read each key with the bar's current progress as the fallback. On a first visit, prefs.getInt returns exactly what the layout set, setProgress gets its own value, and nothing changes compared to today. This avoids writing the layout's defaults into Java a second time, where the two copies could drift apart.

A stored value might no longer fit the bar, for example if the layout's max is lowered later. The constant comment on STEP already relies on the fact that setProgress clamps to the bar's range. The same clamping covers a stale stored value, so a stored 500 on a bar whose max is smaller just lands at the max. I mention this in the restore helper's comment.

For writing, the choice is between saving on every progress change and saving once when the screen goes away. Saving inside applySettings or onProgressChanged would write the preferences on every step of a drag, and saving inside applySettings would also write during init's own applySettings call, which stores nothing new. onPause runs once for every way of leaving: the top bar's back button calls finish(), save hands the bitmap to the base class, which writes it and closes the screen, and the user can also switch away from the app. onPause runs in all of these cases and sees whatever the bars show at that moment, whether a drag or a step tap set them. I write with apply() so the main thread does not wait on disk. onPause always runs after onCreate, and therefore after init has bound and configured the bars, so the fields are set when it reads them.

Overriding onPause means calling super.onPause() first. BaseActivity probably relies on the lifecycle for its banner, and skipping the super call would also break the platform's own checks. I declare it protected, as Activity does. If BaseActivity overrides it, it very likely keeps that visibility, but that is worth checking when building.

An example. Suppose the user opens a photo, taps sizePlus until the size bar reads 30, and drags the strength bar to 20. applySettings gives a 35 dp brush converted to pixels and a block size of 25. The user saves, and the screen closes. Under the present lines, the next photo starts with whatever progress the layout sets, so the brush and blocks snap back to those defaults. Under the new lines, onPause stores 30 and 20. The next init restores them before the listener is attached, and the single applySettings call again gives a 35 dp brush and 25 pixel blocks from the first stroke.

A second example covers a fresh install. No keys exist, so each getInt returns the bar's own layout progress, and setProgress to an unchanged value does nothing. applySettings then behaves exactly as it does now. The first onPause writes those layout values, which is harmless, because restoring them later gives the same result.

Nothing that callers rely on changes. start still puts the path under EXTRA_PATH and launches this class, so the intent the picker builds, and that a test inspects for the component class name, is the same. onClick keeps its public signature for the view binding, and the four step buttons still move their bars by STEP. Undo, clear and save behave as before. The only visible difference is where the bars start.

A test should pin down three things. First, with empty preferences the bars keep their layout values after init. Second, values stored under the two keys show up as the bars' progress and reach the MosaicView as progress plus 5 after init. Third, pausing the activity after changing the bars writes the new progress under both keys. A stored value above a bar's maximum should come back clamped rather than fail. Finally, the class header describes what init does, and it needs a sentence saying that the bars are first put back to the last used values and that leaving the screen remembers them.

@@ -1,7 +1,9 @@
 /*
  * Lets the user paint mosaic over one photo and save the result. start puts the photo path in the
  * intent. init decodes that photo and gives it to the MosaicView, then points both seek bars at
- * one listener that copies their values into the view. The minus and plus buttons only move a bar
+ * one listener that copies their values into the view. Before that, both bars are put back where
+ * the user last left them, and leaving the screen remembers them again, so the brush carries over
+ * from one photo to the next. The minus and plus buttons only move a bar
  * by STEP, and the bar listener does the rest. Undo, clear and save all act on the MosaicView;
  * save passes its result bitmap to the base class, which writes it and closes the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
      * taps at either end change nothing.
      */
     private static final int STEP = 5;
+    /** Preferences file holding the last brush size and strength across visits to this screen. */
+    private static final String PREFS_NAME = "photo_mosaic";
+    /** Key of the size bar's progress in PREFS_NAME. */
+    private static final String KEY_SIZE = "size";
+    /** Key of the strength bar's progress in PREFS_NAME. */
+    private static final String KEY_STRENGTH = "strength";
 
     QMUITopBarLayout topbar;
     MosaicView mMosaicView;
@@ -71,6 +80,9 @@
         // e.g. a 4000x3000 photo: 3000/2 = 1500 >= 1080 gives sample 2, 3000/4 = 750 stops, so the
         // view gets 2000x1500.
         mMosaicView.setBitmap(BitmapUtils.decodeThumbnail(getIntent().getStringExtra(EXTRA_PATH), MAX_SIDE));
+        // Restored before the listener is attached, so setProgress fires nothing and the single
+        // applySettings call below sees both restored values together.
+        restoreSettings();
         // One listener serves both bars; it ignores which bar moved and re-applies both settings.
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -89,7 +101,7 @@
         sizeSeekbar.setOnSeekBarChangeListener(listener);
         strenthSeekbar.setOnSeekBarChangeListener(listener);
         // Setting a listener does not fire it, so this call gives the view the bars' starting
-        // values.
+        // values, which are the restored ones or, on a first visit, the layout's.
         applySettings();
         mosaicBack.setOnClickListener(v -> mMosaicView.undo());
         mosaicClear.setOnClickListener(v -> mMosaicView.clear());
@@ -102,6 +114,25 @@
         // 0 still gives 5, so neither value reaches zero.
         mMosaicView.setBrushWidth(QMUIDisplayHelper.dp2px(this, sizeSeekbar.getProgress() + 5));
         mMosaicView.setBlockSize(strenthSeekbar.getProgress() + 5);
+    }
+
+    /**
+     * Puts the bars back where the user last left them. Without a stored value a bar keeps the
+     * progress the layout gives it; a stored value outside the bar's range is clamped by
+     * SeekBar.setProgress.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sizeSeekbar.setProgress(prefs.getInt(KEY_SIZE, sizeSeekbar.getProgress()));
+        strenthSeekbar.setProgress(prefs.getInt(KEY_STRENGTH, strenthSeekbar.getProgress()));
+    }
+
+    /** Stores both bars' progress, not the derived pixels, so the next visit starts with the same brush. */
+    private void storeSettings() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SIZE, sizeSeekbar.getProgress())
+                .putInt(KEY_STRENGTH, strenthSeekbar.getProgress())
+                .apply();
     }
 
     /**
@@ -131,4 +162,12 @@
             savePhoto(bitmap);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back button, for save closing the screen and for leaving the app alike, and
+        // sees the bars however a drag or a step tap last set them.
+        storeSettings();
+    }
 }
